When a wait in the app-running test helpers runs out, the failure says only "timed out". It does not say what was awaited, which toast or dialog the app showed instead, which page it started, or which worker threads were still busy. Someone reading a failed run has to rerun it under a debugger. Launching is worse: if worker threads from the previous test are still running after the grace period, the launch goes ahead silently and races with them. Every timeout should name what it waited for and describe the app's state at that moment, and a launch should fail clearly if stray workers remain.

The helpers in this class drive the app the way a user would and then poll until something happens. That something is a toast text, an alert dialog, the next started activity, or a login page finishing. All of that polling goes through waitFor. It idles the main looper, calls the answer, returns the value when it is neither null nor false, and otherwise checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. The deadline is 20000 ms after the call began. When it passes, the test fails with the two words "timed out" and nothing more.

That message is the weak spot. The same waitFor serves toast, dialog, nextStarted and logIn, and tests also call it directly. So a failure cannot even be traced to the kind of wait from its message; only the stack trace tells. Worse, the failure says nothing about what the app did instead. A login that fails usually shows a toast such as "用户不存在" or an error dialog. A wait for one dialog often times out because a different dialog is up. A wait for the main screen times out because the app opened some other page. All of that is known to Robolectric when the deadline passes, through ShadowToast, ShadowAlertDialog and the application shadow, but it is thrown away.

The second gap is in launch. Its javadoc promises the launcher starts "as a new process does", with "no worker thread of the test before". The loop waits up to 20000 ms while any thread whose name starts with "Thread-" is alive. When the time runs out with such a thread still alive, the loop just stops and the launch proceeds, breaking the promise the comment makes. The leftover worker may then write into MainActivity's statics, just reset to their placeholders, or answer a later request. The test would fail somewhere else, far from the cause, or pass by luck.

I want one description of the app's current state that every timed-out wait can print. A small helper builds it from the latest toast text, the latest alert dialog if any, the next started activity, and the worker threads still alive. For the dialog it gives whether it is showing, its title and its message. For the activity it gives the class name, if any. The description must not disturb what it reports. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog only read. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, so a later nextStarted still receives the same intent.

The worker threads are described by a second helper. It lists the alive threads named "Thread-..." with their top stack frame, sorted so the text is stable. That is the same test launch already applies, so launch's loop can use the helper and the notion of a worker stays in one place. The top frame matters: a thread that is still alive after 20 seconds is almost always blocked in a socket read or a sleep, and the frame shows which.

waitFor itself gains a variant that takes a short phrase for what is awaited. The existing single-argument waitFor stays with the same signature and semantics and delegates with the phrase "the answer". Every direct caller in the tests keeps compiling and waiting exactly as before, such as the one waiting for a loading dialog to close. On timeout the variant throws an AssertionError reading "timed out waiting for " + what + "; " + the state description. The condition is the same as before: it fails once the current time is at or past end, exactly where assertTrue with "< end" failed. AssertionError is also what assertTrue throws, so nothing catching it behaves differently. The message still begins with "timed out".

I considered keeping assertTrue and only making its message richer. But assertTrue evaluates its message eagerly on every poll, and building the description reads threads' stack traces. Doing that every 20 ms for 20 seconds is wasteful. An explicit throw builds the text only when it is needed. I also considered passing a per-wait callable that describes what was seen, specific to toasts or dialogs. One shared description covers every helper and also catches the cross-cases, such as a toast appearing while a dialog was awaited.

The internal helpers then name their waits. nextStarted waits for "the app to start a page". toast waits for "toast " plus the text. dialog waits for "alert dialog " plus the message or title. logIn waits for "the login page to finish". open already asserts the started class. I give that assertEquals a message saying it is the page the app started, so a wrong page reads as such rather than as a bare string comparison.

For launch, the loop now polls the worker list, and after it a local copy of the list is checked. If it is not empty, the launch fails with "worker threads of the test before still run: " and the list. I take the list once into a local so the message and the check agree. This sharpens a check the comment already claimed; nothing is loosened. A test that today passes with a stuck worker behind it was only passing because the race went its way.

Take toast("用户不存在") when the app instead shows a dialog titled with a network error and no toast. Today, after 20 seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for toast 用户不存在; latest toast: null; latest alert dialog (showing): title …, message …; next started page: null; worker threads: []". That points straight at the dialog. Or take a launch where a worker named "Thread-7" from the previous test is still blocked. Today launch sleeps 20000 ms and then starts WelcomeActivity anyway. With the new lines it fails with "worker threads of the test before still run: [Thread-7 at java.net.SocketInputStream.socketRead0(Native Method)]" or whatever frame the thread sits in.

Edge cases are few. getTextOfLatestToast returns null when no toast was shown, and StringBuilder prints that as "null", which is accurate. An intent without a component prints as null rather than throwing. A dialog that was dismissed is still reported, marked gone, since it often explains what happened. A thread can end between listing and reading its stack. getAllStackTraces hands back a snapshot map, so the stream works on a consistent copy and an empty stack array gives just the name.

The new code needs java.util.List for the worker list and java.util.stream.Collectors to collect it; both are standard. Everything else is already imported: ShadowToast, ShadowAlertDialog, Intent, AlertDialog and shadowOf. Names that other tests call stay as they are: waitFor, toast, dialog, nextStarted, open, started, launch and logIn. Their results do not change on success, only the message on failure, except that launch now fails where it used to go ahead with worker threads still running.

A test of the helpers themselves should pin down a few things. A wait that cannot succeed still fails after the same 20 seconds, and its message starts with "timed out waiting for" and includes the latest toast. Peeking at the next started activity while building the description leaves it for nextStarted. launch refuses to proceed when a thread named "Thread-…" outlives the grace period, and names that thread in its message.

@@ -31,9 +31,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import stub.server.AppServer;
 import stub.server.Store;
@@ -86,10 +88,11 @@
      * the test before) on a phone with this IMEI and all permissions; returns the main screen it opens.
      */
     public static MainActivity launch(String imei) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-")); ) {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !workers().isEmpty(); ) {
             Thread.sleep(50);
         }
+        List<String> left = workers();
+        assertTrue("worker threads of the test before still run: " + left, left.isEmpty());
         MainActivity.transKey = "TRANS_KEY_PLACEHOLDER";
         MainActivity.isGetPubkey = false;
         MainActivity.cityNo = "";
@@ -111,13 +114,13 @@
 
     /** The next activity the app started, waiting for it to be started. */
     public static Intent nextStarted() throws Exception {
-        return waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        return waitFor("the app to start a page", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Shows the page the app started last, waiting for it to be started; its controller (to pause it or hand it tags). */
     public static <T extends Activity> ActivityController<T> open(Class<T> page) throws Exception {
         Intent intent = nextStarted();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals("the page the app started", page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup();
     }
 
@@ -138,6 +141,14 @@
 
     /** Idles the main looper while worker threads talk to the server, until the answer is not null or true. */
     public static <T> T waitFor(Callable<T> answer) throws Exception {
+        return waitFor("the answer", answer);
+    }
+
+    /**
+     * As waitFor(answer); on time out fails naming what was waited for and what the app shows then (latest toast,
+     * latest dialog, next started page, worker threads still running).
+     */
+    public static <T> T waitFor(String what, Callable<T> answer) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -145,20 +156,47 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + scene());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows now, for the message of a failed wait; takes nothing from the toasts, dialogs or started pages. */
+    static String scene() {
+        StringBuilder s = new StringBuilder();
+        s.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            s.append("; no alert dialog");
+        } else {
+            s.append("; latest alert dialog (").append(d.isShowing() ? "showing" : "gone").append("): title ")
+                    .append(shadowOf(d).getTitle()).append(", message ").append(shadowOf(d).getMessage());
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        s.append("; next started page: ")
+                .append(next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        s.append("; worker threads: ").append(workers());
+        return s.toString();
+    }
+
+    /** The worker threads the app started that still run, each with the frame it is in. */
+    static List<String> workers() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().getName().startsWith("Thread-"))
+                .map(e -> e.getKey().getName() + (e.getValue().length == 0 ? "" : " at " + e.getValue()[0]))
+                .sorted().collect(Collectors.toList());
     }
 
     /** Waits for this toast text, then forgets the toasts shown so far (so that the same text can be waited for again). */
     public static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     /** Waits for an alert dialog showing this message or title. */
     public static AlertDialog dialog(String message) throws Exception {
-        return waitFor(() -> {
+        return waitFor("alert dialog " + message, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && (message.equals(String.valueOf(shadowOf(d).getMessage()))
                     || message.equals(String.valueOf(shadowOf(d).getTitle()))) ? d : null;
@@ -212,7 +250,7 @@
         type(login, R.id.userName, phone);
         type(login, R.id.password, password);
         click(login, R.id.login);
-        waitFor(login::isFinishing);
+        waitFor("the login page to finish", login::isFinishing);
     }
 
     /** A user on the server with this phone as id, known on this IMEI; its login asks (TESTOVERFLAG) for the one-key test or not. */
